On the password reset screen, the two new-password fields give no feedback while the user types, so a slip in the confirmation goes unnoticed during entry. The confirmation field should show an inline error as soon as its text can no longer match the new password. The error should clear once corrected, follow changes in either field, and stay silent while the confirmation is merely incomplete. Saving must behave as before.

At present initView only looks up passwordInput and passwordConfirmInput. The one listener it attaches is the click listener on saveButton, so nothing reacts while either password is being typed. The two entries are probably compared when the save button is pressed, but that is late: password characters are normally masked, so the user cannot see which one went wrong and may have to retype everything.

What I want is a hint on the confirmation field itself, and EditText already offers setError for that. A toast on each keystroke would be noisy and would vanish while the mistake is still there, whereas a field error stays until it is cleared. Checking when the confirmation field loses focus is another option, but it is often the last field filled in, so focus may never leave it before save is tapped. A TextWatcher avoids that, and the fields are already at hand at the end of initView.

Plain equality is the wrong test during typing, because every unfinished confirmation would be flagged. I use password.startsWith(confirm) instead. With the new password "abc123", typing "abc" as confirmation gives no error, typing "abx" gives "两次输入密码不一致" at the third character, and going back to "ab" clears it. Today all three inputs leave the field unmarked. An empty confirmation needs no separate branch, since every string starts with the empty string. The price of the prefix rule is that a confirmation that is only too short stays unmarked. The hint therefore does not replace a full comparison on saving, and I leave the save path alone.

The watcher has to sit on both fields. If both hold "abc123" and the user then shortens the first to "abc12", the confirmation has become wrong although nobody touched it, and a watcher on the second field alone would miss that. One shared instance is enough because it reads both fields afresh each time and ignores which one fired. Someone who fills in the confirmation first sees the error until the first field catches up, which is acceptable because the entries really do differ until then. The watcher calls only setError and never changes text, so it cannot trigger itself. The comment above the click listener says only the save button is wired here; that would become misleading, so I narrow it to click listeners.

LoginActivity opens this screen with a plain Intent carrying no extras, so it needs no change. A Robolectric test can build the activity, set the two texts and read getError on the confirmation field. It should pin down null for a prefix and for an exact match, a non-null error for "abx" and for a confirmation longer than the password, and the error both appearing and clearing when only the first field changes.

@@ -12,6 +12,8 @@
 import static com.lzy.okgo.cache.CacheMode.NO_CACHE;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,9 +65,36 @@
 		passwordInput=(EditText) findViewById(R.id.password);
 		passwordConfirmInput=(EditText) findViewById(R.id.passwordTwo);
 		saveButton=(Button) findViewById(R.id.toSave);
-		// Only the save button is wired here; the verification-code button gets its listener once
-		// the slider is activated in setupSwipeListener.
+		// Only the save button gets a click listener here; the verification-code button gets its
+		// own once the slider is activated in setupSwipeListener.
 		saveButton.setOnClickListener(this);
+		setupPasswordMatchHint();
+	}
+	/**
+	 * 输入过程中即时提示两次密码不一致
+	 */
+	private void setupPasswordMatchHint(){
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String password = passwordInput.getText().toString();
+				String confirm = passwordConfirmInput.getText().toString();
+				// An empty or unfinished confirmation is still a prefix of the password, so it is
+				// not reported as a mismatch while the user is typing.
+				passwordConfirmInput.setError(password.startsWith(confirm) ? null : "两次输入密码不一致");
+			}
+		};
+		// Both fields are watched, since changing the first one can also break the match.
+		passwordInput.addTextChangedListener(matchWatcher);
+		passwordConfirmInput.addTextChangedListener(matchWatcher);
 	}
 	private void checkMobile(){
 
